A shipment often reports the same order item, SKU, batch and warehouse on more than one line. The delivery line entity can only be filled field by field, so every caller that wants one row per stock has to compare the identifying fields and add the quantities itself, including the null cases. The entity should be able to say whether two lines ship the same stock and fold one such line into another, with quantities summed exactly. Lines for different stock must be refused. The JSON rendering of a line must stay exactly as it is.

The entity maps one row of dl_delivery_order_item. It has seven private fields: deliveryRecordId, orderItemId, skuCode, batchNo, deliveryWarehouseCode, deliveryItemNum and extension. Each field has a setter and a getter that store or return the value as it is. The class comment says so, and the comment on setDeliveryItemNum adds that null or a negative number is stored as passed. toString hands the object to JacksonUtil.toJson. The comment there notes that Jackson works from the public getters.

The delivery record service builds one DgDeliveryOrderItemEo per outbound item. It sets the record id, the SKU from the item's long code, the batch and the out quantity. Nothing there or in this class merges two items that share SKU and batch. If a warehouse report splits one batch over two entries, the service writes two rows for the same stock. The only other route is to repeat the same comparison and addition wherever lines are collected. That code is easy to get wrong in the null cases, because deliveryItemNum is a BigDecimal that may never have been set.

The need belongs in this class. Only the entity knows which of its fields say what stock a line ships and which only describe it. I want three public operations. The first adds a quantity to a line. The second tells whether two lines ship the same stock. The third folds one line into another. I do not override equals or hashCode for this. Those carry identity semantics that BaseEo probably defines through the id, and persistence code may rely on them. "Same stock" is a narrower, domain-specific question, so it gets its own method name.

Naming matters here because of toString. Jackson detects properties from methods shaped as getX or isX with no arguments. A helper called getStockKey or isMergeable would quietly add a property to the JSON, and that string probably ends up in logs or messages. So the names are addDeliveryItemNum, sameStockAs and mergeFrom. None has a get or is prefix, and all three take an argument. The JSON of a line stays exactly as before. I also keep all state in the existing fields. A new field would need a column mapping or an exclusion, and the mapper that extends BaseMapper with this type maps fields to columns, so the stored format stays untouched.

addDeliveryItemNum takes a BigDecimal. A null argument leaves the line unchanged. If the line has no quantity yet, the argument becomes the quantity. Otherwise the two values are added with BigDecimal.add, which is exact, so 1.5 plus 2.25 gives 3.75 and not a rounded double. No sign check is made, matching what setDeliveryItemNum already documents for negative values. The method returns this so calls can chain. That does not affect the bean shape, because the name does not start with set.

sameStockAs compares five fields with Objects.equals: deliveryRecordId, orderItemId, skuCode, batchNo and deliveryWarehouseCode. I include the record id because lines from two shipping operations must not collapse into one, even if everything else matches. Objects.equals treats two nulls as equal. So two lines that both lack a batch number match, which is right for goods that are not batch-managed. A null other gives false. Quantity and extension are left out: they describe how much shipped and what extra data came with it, not which stock it was.

mergeFrom builds on both. If the other line is this very object, it throws IllegalArgumentException. Folding a line into itself would double its quantity, and that is almost certainly a caller bug. If sameStockAs is false, including when the argument is null, it also throws IllegalArgumentException, and the message includes the other line. Concatenating a line into the message goes through toString, so the JSON of the rejected line shows in the message, or "null" for a null argument. When the check passes, the other quantity is added through addDeliveryItemNum. The extension is copied only when this line has none. Merging two extension strings would mean knowing their format, which the entity does not. The other line is never modified.

Take two lines with record id 10, order item 7, SKU "SKU1", batch "B01" and warehouse "W1", with quantities 3 and 2. Today a caller holding both has no method on the entity to combine them and would persist two rows, one with 3 and one with 2. With the new methods, sameStockAs returns true and mergeFrom leaves the first line at 5, with the second still at 2. If the first line had no quantity, the result is 2. If the second had none, the first keeps its 3. If the second line's batch is "B02", sameStockAs is false and mergeFrom throws. The first line's quantity stays 3.

The primary key from BaseEo is deliberately outside the comparison. Two freshly built lines have no id yet. A line that was already saved can still absorb an unsaved one. Deleting or not inserting the absorbed row is the caller's job, and I say in the comment that the other line is left as it is.

Two comments become wrong or incomplete. The class header says callers fill and read the row only through plain setters and getters. That stops being the whole truth, so I reword it to mention the helpers for folding lines of the same stock. The toString comment should say that these helpers do not appear in the JSON because of their names. That warns whoever renames them later. The setDeliveryItemNum comment stays true as written.

The only new import is java.util.Objects for the null-safe comparison. Everything else uses BigDecimal, which is already imported, and plain field access inside the class. The existing setters and getters keep their signatures and behaviour. Every current call, such as setDeliveryRecordId, setSkuCode, setBatchNo and setDeliveryItemNum in the service, compiles and behaves exactly as before.

A test should check these cases. Sums are exact for fractional values. A null quantity on either side is handled as described. Lines that differ only in the batch, warehouse, order item or record id are not the same stock. Two null batch numbers count as the same stock. Merging with itself or with null throws. The extension is copied only when the target has none. Finally, the toString output of a line built with the setters contains the same seven properties before and after the helpers are called, and no others.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the dl_delivery_order_item table: a single shipped line that ties an order item
  * to the SKU, batch, warehouse and quantity that left. Persistence annotations bind each private
- * field to its column. Callers fill and read the row only through the plain setters and getters,
- * which store and return values with no checks or conversion. toString renders the row as JSON
- * through JacksonUtil.
+ * field to its column. Callers fill and read the row through the plain setters and getters,
+ * which store and return values with no checks or conversion. A few helpers, named without a get
+ * or is prefix, let callers tell whether two lines ship the same stock and fold one such line into
+ * another by summing their quantities. toString renders the row as JSON through JacksonUtil.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -11,6 +12,7 @@
 import com.brasanor.util.JacksonUtil;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -95,6 +97,22 @@
         this.deliveryItemNum = deliveryItemNum;
     }
 
+    /**
+     * Adds the given quantity to the shipped quantity of this line. A null argument leaves the
+     * quantity as it is; when no quantity has been set yet, the argument becomes the quantity.
+     * The sum is exact, as with any BigDecimal addition, and no sign check is made.
+     *
+     * @param quantity the quantity to add, may be null
+     * @return this line, so that calls can be chained
+     */
+    public DgDeliveryOrderItemEo addDeliveryItemNum(BigDecimal quantity) {
+        if (quantity == null) {
+            return this;
+        }
+        this.deliveryItemNum = this.deliveryItemNum == null ? quantity : this.deliveryItemNum.add(quantity);
+        return this;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -127,10 +145,53 @@
         return extension;
     }
 
+    /**
+     * Tells whether the other line ships the same stock as this one: the same shipping record,
+     * order item, SKU, batch and warehouse. Two null values count as equal, so two lines without a
+     * batch number match. The quantity and the extension are not compared.
+     *
+     * @param other the line to compare with, may be null
+     * @return true if both lines ship the same stock, false otherwise or if other is null
+     */
+    public boolean sameStockAs(DgDeliveryOrderItemEo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(deliveryRecordId, other.deliveryRecordId)
+                && Objects.equals(orderItemId, other.orderItemId)
+                && Objects.equals(skuCode, other.skuCode)
+                && Objects.equals(batchNo, other.batchNo)
+                && Objects.equals(deliveryWarehouseCode, other.deliveryWarehouseCode);
+    }
+
+    /**
+     * Folds another line of the same stock into this one: its quantity is added to the quantity
+     * of this line, and its extension is taken over only when this line has none. The other line
+     * is left unchanged; removing it is up to the caller.
+     *
+     * @param other the line to fold into this one
+     * @return this line, so that calls can be chained
+     * @throws IllegalArgumentException if other is this line, is null or ships different stock
+     */
+    public DgDeliveryOrderItemEo mergeFrom(DgDeliveryOrderItemEo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a delivery order item into itself");
+        }
+        if (!sameStockAs(other)) {
+            throw new IllegalArgumentException("cannot merge delivery order item of different stock: " + other);
+        }
+        addDeliveryItemNum(other.deliveryItemNum);
+        if (this.extension == null) {
+            this.extension = other.extension;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Jackson builds the JSON from the public getters, so a property added without a getter
-        // will not appear in this string.
+        // will not appear in this string. The stock and merge helpers carry no get or is prefix,
+        // so they do not appear either.
         return JacksonUtil.toJson(this);
     }
 }
